MyChartTextField does not cope with being recomposed while someone types in it. Each update of the view puts the caret at the end of the text, so correcting a character in the middle sends the next one to the wrong place. The label, the validator and onTextChangedCallback, on the other hand, are fixed when the view is created, so later values are ignored.

A recomposition should leave the caret or selection alone, even when the input type or masking changes. A new label, validator or callback should take effect on the existing field. When first shown, the field should still start with the caret at the end.

The field splits its work between the factory lambda of AndroidView, which creates the view once, and the update lambda, which runs again when the field recomposes with changed inputs. Both lambdas currently hold things that belong in the other one. The update lambda repeats work that disturbs the user, and the factory lambda reads parameters that can change later.

The caret problem comes from the update lambda. It sets isSingleLine, inputType and transformationMethod unconditionally and then calls setSelection with the full text length. That last call makes sense on first display, and it probably also compensates for the platform losing the selection when the transformation is swapped. On later passes it overrides the user. A caller that stores the typed text in Compose state probably recomposes the field after every keystroke, so the jump would happen during ordinary typing.

Take the text "Jon Smith" with the caret at position 2. The user types "h", so the text becomes "John Smith" and the caret is at 3. If the field then recomposes, the present code calls setSelection(10), and a following "x" produces "John Smithx". With the new code the three input settings equal the ones already applied, so the whole block is skipped. The caret stays at 3 and the "x" goes in after "Joh".

Removing the setSelection call alone would not be enough. The existing comment already says that the input type resets the transformation, and assigning a transformation can make the widget set its text again, which drops the selection. So I want to avoid reapplying these settings when nothing has changed, and to restore the selection when something has. I group singleLine, the effective inputType and transformationMethod in a small data class, because they have to be applied together and in the present order. Comparing the group with the last applied one decides whether to touch the widget.

A real change of settings still has to go through. Suppose the field holds "secret1" with the caret at 3 and the caller switches transformationMethod from a masking method to null. The present code moves the caret to 7. The new code reads selectionStart and selectionEnd first, applies the settings, and then sets the selection back to 3. Both ends are limited to the range from 0 to the current length, so a missing selection, which the platform reports as -1, cannot make setSelection throw. On the first pass nothing has been applied yet, so the caret goes to the end as it does today. A caller that builds a new transformation object on every recomposition gets the settings reapplied each time, but keeps its caret.

The stale callback has a different cause. MyChartTextFieldWatcher is constructed in the factory lambda with the onTextChangedCallback of the first composition, so a later lambda that captures other values is never called. I wrap the parameter in rememberUpdatedState and give the watcher a lambda that reads the current value. That needs no new watcher when only the callback changes, which matters because callers often pass a fresh lambda on each composition.

The validator cannot be treated the same way without assuming how Validator is declared, since wrapping it would mean implementing it here. Instead I keep the attached watcher, and when the validator differs from the last one I remove that watcher and attach one built with the new validator. Both use the same remembered lastText, so the new watcher continues from the same reference text. A null validator still means Validator.None. I attach the watcher before the input settings are applied, because the factory also attaches it before the first update today. The text already in the field is not checked again when the validator changes; the new rule applies from the next text change that the watcher receives.

The label moves to the update lambda with the same precedence: labelResId first, then text. It is only set when the resulting label differs from the last one. If both become null, the old hint remains, because the code only calls setHint for a label that exists, and I do not want to guess how the view clears one. startingValue and requestFocus stay in the factory, since they describe the initial state, and I say so in the KDoc.

The record of what was applied lives in a plain remembered object rather than in Compose state. It is written during update, and nothing should recompose because of it. Its lifetime matches the view's, since both belong to the same place in the composition. One thing still has to be checked in MyChartTextFieldWatcher: when it undoes a rejected change, it should place the caret itself, because a later recomposition no longer moves it to the end.

A Compose UI test should place the caret in the middle, force a recomposition, and check that the selection is unchanged, both with the same settings and with a changed transformationMethod. Further cases should swap the callback and check that only the new one is called, swap the validator and check that the next text change follows the new rule, and change the label and check the hint. A last case should confirm that a new field with a starting value begins with its caret at the end.

@@ -1,20 +1,41 @@
 package com.brivitra.patientengagement.core.compose
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.ui.MyChartEditTextView
 import kotlin.jvm.internal.Ref
 
+/** The settings that can reset the caret when they are applied, so they are only applied when they change. */
+private data class TextFieldInputSettings(
+    val singleLine: Boolean,
+    val inputType: Int,
+    val transformationMethod: TransformationMethod?,
+)
+
+/** What a [MyChartTextField] last applied to its view. */
+private class TextFieldAppliedState {
+    var label: Any? = null
+    var validator: Validator? = null
+    var watcher: TextWatcher? = null
+    var inputSettings: TextFieldInputSettings? = null
+}
+
 /**
  * A themed text input, hosting a [MyChartEditTextView].
+ *
+ * Recomposing the field keeps the caret where it is. The label, [validator] and [onTextChangedCallback]
+ * may change while the field is shown; [startingValue] and [requestFocus] only count when it is first shown.
  *
  * @param labelResId optional label resource id
  * @param text optional label (use if resource id is not available)
@@ -50,15 +71,13 @@
     onAction: (() -> Unit)? = null,
 ) {
     val lastText = remember { Ref.ObjectRef<String>().apply { element = startingValue } }
+    val applied = remember { TextFieldAppliedState() }
+    val currentOnTextChanged by rememberUpdatedState(onTextChangedCallback)
     AndroidView(
         modifier = modifier,
         factory = { context ->
             MyChartEditTextView(context).apply {
-                labelResId?.let { setHint(it) } ?: text?.let { setHint(it) }
                 editText.setText(startingValue)
-                editText.addTextChangedListener(
-                    MyChartTextFieldWatcher(validator ?: Validator.None, editText, lastText, onTextChangedCallback)
-                )
                 if (requestFocus) {
                     editText.requestFocus()
                 }
@@ -66,11 +85,39 @@
         },
         update = { view ->
             val editText = view.editText
-            editText.isSingleLine = singleLine
-            editText.inputType = if (inputType != 0) inputType else InputType.TYPE_CLASS_TEXT
-            // The input type resets the transformation, so it is applied afterwards.
-            editText.transformationMethod = transformationMethod
-            editText.setSelection(editText.text.length)
+            val label: Any? = labelResId ?: text
+            if (applied.label != label) {
+                labelResId?.let { view.setHint(it) } ?: text?.let { view.setHint(it) }
+                applied.label = label
+            }
+            val currentValidator = validator ?: Validator.None
+            if (applied.validator != currentValidator) {
+                applied.watcher?.let { editText.removeTextChangedListener(it) }
+                val watcher = MyChartTextFieldWatcher(currentValidator, editText, lastText, { currentOnTextChanged(it) })
+                editText.addTextChangedListener(watcher)
+                applied.watcher = watcher
+                applied.validator = currentValidator
+            }
+            val inputSettings = TextFieldInputSettings(
+                singleLine,
+                if (inputType != 0) inputType else InputType.TYPE_CLASS_TEXT,
+                transformationMethod,
+            )
+            if (applied.inputSettings != inputSettings) {
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                editText.isSingleLine = inputSettings.singleLine
+                editText.inputType = inputSettings.inputType
+                // The input type resets the transformation, so it is applied afterwards.
+                editText.transformationMethod = inputSettings.transformationMethod
+                val length = editText.text.length
+                if (applied.inputSettings == null) {
+                    editText.setSelection(length)
+                } else {
+                    editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+                }
+                applied.inputSettings = inputSettings
+            }
             editText.isEnabled = enabled
             editText.contentDescription = contentDescription ?: text
             options?.let { editText.setAutofillHints(*it.toTypedArray()) }
